Choosing a playback speed has no effect when video runs on the platform MediaPlayer: the request is dropped silently and playback carries on at the normal rate. Since Android 6.0 MediaPlayer can change its rate, so viewers should get the speed they pick there. A speed chosen before or between playback should take effect when playback starts and must never start it. Zero, negative or non-finite speeds should be ignored, and one the device refuses must not crash playback. Reset should return to normal speed. Older Android versions keep today's behaviour.

The present setSpeed has an empty body. Whatever a caller passes, 0.5, 1.5 or 2, nothing is stored and nothing reaches the player, and the caller gets no sign of it. The file comment gives the reason: speed is listed with track selection and buffer size as things that have no MediaPlayer counterpart here. For track selection and buffer size I leave that statement alone. For speed it no longer has to hold, because the platform has had playback params on MediaPlayer since API 23.

This matters because the class is not a rarely used fallback. VideoPlayer creates a MediaPlayerImpl both for its selector value 0 and in its else branch, so this is what a viewer gets unless some other engine is picked explicitly. A speed control in front of it probably looks broken, since choosing a value changes nothing that can be seen or heard.

The obvious one-line answer is to forward the value to the player inside setSpeed. That is wrong because of how MediaPlayer treats the call. Once it is prepared, giving it a non-zero speed counts as a start request. A viewer who pauses and then picks 1.5 would see the video begin to run, and a caller that sets the speed between prepare and start would lose control of when playback begins.

So the wish has to be separated from the moment it is handed over. I keep the speed in requestedSpeed, pass it on at once only if isPlaying says playback is running, and otherwise let start deliver it. I go through the class's own isPlaying instead of the player's, because it probably answers false where the player itself would throw, and setSpeed has never thrown to its callers.

In start the order matters too. I call player.start() first and hand over the speed afterwards. Doing it the other way round would let the params call do the starting, and the ordinary start would then arrive at a player that is already running. With the normal start first, the implicit start inside the params call has nothing left to do. The cost is that a very short stretch may play at the old rate, which I accept.

Take a caller that sets 1.5 before prepareAsync and then calls start. Today setSpeed discards the 1.5, start runs the player, and playback goes at 1. With the new code requestedSpeed becomes 1.5, nothing is sent while the player is idle, and start runs the player and then sends params with speed 1.5. The caller's sequence of calls is the same; only the rate differs.

A second case shows why start cannot simply skip the value 1. Suppose 2 is set during playback, then the viewer pauses, picks 1 and resumes. If start only sent speeds other than normal, the player could still be holding 2 and would resume at double rate. That is why I track speedChanged instead of comparing with 1: once any speed has been asked for, every start sends the current wish, including 1. A caller that never touches speed gets exactly player.start() and no params call.

Reset needs a decision. It already drops the caller's listeners, so a caller has to set the player up again afterwards, and returning the speed to normal fits that. I do not want to rely on MediaPlayer forgetting its rate on reset, since I have not established that it does on every version. Leaving speedChanged as it is solves this: after a reset the next start sends 1 explicitly if a speed was ever requested.

Some inputs should never reach the player. Zero is a pause request in MediaPlayer's terms, and this class has a pause method for that, so setSpeed ignores it. Negative values, NaN and the infinities make no sense as a rate and are ignored as well. In all these cases the speed chosen earlier remains. That is the closest match to today, where such a value has no effect either. Calling setSpeed(0f) during playback at 1.5 therefore leaves 1.5 in place.

A finite positive value can still be refused by the device, and then MediaPlayer throws IllegalArgumentException. I catch it, print the stack trace and put requestedSpeed back to acceptedSpeed, the last value the player took. Without that step a refused value such as 50 would be tried again at every later start. With it, a player that had accepted 1.5 keeps that as its wish. I do not clamp to a range of my own, because the limits belong to the device and any number I picked would be a guess.

IllegalStateException is a different matter. It says that the player is in the wrong state at that moment, not that the speed is bad. There I keep requestedSpeed so that the next start can try again. That is why the two exceptions have separate branches. Errors thrown by player.start() itself stay outside the try, so callers see them just as they do now.

The new PlaybackParams object carries only a speed. Pitch is left unset, so the player keeps its current pitch and voices do not rise when the video runs faster. I build a fresh object instead of reading the current params and altering them, because reading is one more call that can fail in the wrong state, and it brings back nothing I need.

On versions before API 23 the params class does not exist, so the check on Build.VERSION.SDK_INT sits directly in the method that uses it. There a speed is remembered but never sent, and playback stays at 1 as it does today. The file comment has to say this, since its present wording would become false, and it should mention what reset does to the speed. The signature of setSpeed stays as it is, so existing callers compile unchanged.

The player field can be assigned, so a test can put a mock MediaPlayer in place and pin the behaviour on API 23 or later. It should check that a speed set while idle or paused triggers no params call until start, that one set during playback is sent immediately, and that start without any speed request sends none. It should also cover 2 followed by 1 across a pause, a reset followed by a start that sends 1, the ignored values, and a refused speed that falls back to the last accepted one. How smooth the change sounds needs a real device.

@@ -3,9 +3,11 @@
  * constructor and registering an inner PlayerCallbacks object for every MediaPlayer event. That
  * object turns each event into the matching dispatch call on AbstractPlayer, which then reaches
  * whatever listeners the caller set. Playback commands go straight to MediaPlayer. Track
- * selection, speed, buffer size and playback error queries have no MediaPlayer counterpart here,
- * so they return null or do nothing. reset and release clear the caller's listeners and register
- * the bridge again, so listeners must be set again after either one.
+ * selection, buffer size and playback error queries have no MediaPlayer counterpart here, so they
+ * return null or do nothing. Speed goes through MediaPlayer's playback params, which exist from
+ * Android 6.0 (API 23); on older versions playback stays at normal speed. reset and release clear
+ * the caller's listeners and register the bridge again, so listeners must be set again after
+ * either one. reset also returns the speed to normal.
  */
 package app.media2
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.view.Surface
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Tracks
@@ -26,6 +30,28 @@
     var released: Boolean
     var listener: PlayerCallbacks
 
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
+
+    /**
+     * The speed playback should run at. It can differ from what the player currently uses, because
+     * a speed set while nothing is playing waits here until start.
+     */
+    private var requestedSpeed = NORMAL_SPEED
+
+    /**
+     * The last speed the player took without complaint; requestedSpeed falls back to it when the
+     * device refuses a new one.
+     */
+    private var acceptedSpeed = NORMAL_SPEED
+
+    /**
+     * True once any speed has been asked for. Until then start leaves the playback params alone;
+     * afterwards every start sends the speed, normal speed included.
+     */
+    private var speedChanged = false
+
     /**
      * listener must be assigned before attachListeners, which hands it to MediaPlayer for seven
      * event types; the stream type is set here, before any prepare call, because MediaPlayer
@@ -64,7 +90,43 @@
         player.setDataSource(context!!, uri!!, headers)
     }
 
-    override fun setSpeed(speed: Float) {}
+    /**
+     * A speed set during playback takes effect at once, any other waits for the next start. Zero
+     * would mean pause to MediaPlayer, and pause() is there for that, so zero is ignored together
+     * with negative and non-finite values; the speed set before then stays.
+     */
+    override fun setSpeed(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            return
+        }
+        requestedSpeed = speed
+        speedChanged = true
+        if (isPlaying()) {
+            applySpeed()
+        }
+    }
+
+    /**
+     * Hands requestedSpeed to the player. Call this only while playback is running or has just
+     * been started: MediaPlayer treats a non-zero speed as a start request once it is prepared.
+     * Pitch is left unset, so the player keeps its current pitch.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(requestedSpeed)
+            acceptedSpeed = requestedSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed, so do not try it again on the next start.
+            e.printStackTrace()
+            requestedSpeed = acceptedSpeed
+        } catch (e: IllegalStateException) {
+            // Only the moment is wrong, not the speed, so it is kept for the next start.
+            e.printStackTrace()
+        }
+    }
 
     override fun setBufferSize(bufferSize: Int) {}
 
@@ -118,6 +180,10 @@
 
     override fun reset() {
         player.reset()
+        // speedChanged is kept on purpose: if a speed was ever set, the next start then sends
+        // normal speed explicitly instead of relying on the player to have dropped the old one.
+        requestedSpeed = NORMAL_SPEED
+        acceptedSpeed = NORMAL_SPEED
         clearListeners()
         attachListeners()
     }
@@ -148,6 +214,10 @@
 
     override fun start() {
         player.start()
+        // The speed goes after the normal start, so that it never does the starting itself.
+        if (speedChanged) {
+            applySpeed()
+        }
     }
 
     override fun stop() {
